Every constant keeps its value only as a raw string in constValue. Any code that needs the constant as a boolean, an integer or a decimal has to parse that string itself. If the text is malformed, it fails with whatever exception its own parser throws, or it quietly misreads the value. Writers face the same problem in reverse and can store forms such as exponent notation.

Constant should offer typed read and write access for boolean, long and decimal values. The stored lexical form should stay consistent, and a malformed value should be reported as a JDO user error.

Constant keeps two managed strings, constValue and type. The only public way to touch constValue is the pair getConstValue and setConstValue. The getter goes through pcGetconstValue, so an attached state manager gets accessingField with the absolute index. The setter calls openmdxjdoMakeDirty and then pcSetconstValue, which either stores the value directly or hands the old and new values to settingStringField. Nothing in the class knows that a constant's value usually stands for something other than text.

So every consumer that wants a number or a flag writes its own conversion, and the conversions can disagree. One caller might use Boolean.valueOf, which turns "yes" or a typo into false without complaint. Another might use Long.parseLong and let a raw NumberFormatException escape from deep inside model code. On the writing side, a caller that stores a BigDecimal with toString can persist "1E+3", where another stores "1000" for the same constant.

I want typed accessors on the class itself: getConstValueAsBoolean, getConstValueAsLong and getConstValueAsDecimal. Their counterparts are setConstValueAsBoolean, setConstValueAsLong and setConstValueAsDecimal. The setters must not be overloads of setConstValue. A caller that writes setConstValue(null) today would become ambiguous between String, Boolean, Long and BigDecimal and stop compiling, so the distinct names are required, not a matter of taste.

The typed getters call getConstValue, not the raw field. On a managed instance that keeps the accessingField notification, and with it lazy loading. The typed setters call setConstValue with the formatted string. That keeps the existing order of dirty mark first, then pcSetconstValue, so a managed instance still reports the change through settingStringField. I touch neither the field list, the static registration block nor the pcFieldFlags. The field indices, the stored column and the serialized form stay as they are. Only the interpretation of the string gets a shared home.

For booleans I parse strictly. After trimming, the text must equal "true" or "false", ignoring case. For " TRUE " the getter returns Boolean.TRUE. For "yes" it throws instead of returning false as Boolean.valueOf would. For longs I trim and use Long.valueOf. For "42" the getter returns 42, and for "4.2" or "" the NumberFormatException is wrapped. For decimals I trim and construct a BigDecimal. " 1.50 " gives 1.50 with scale 2, and "1E+3" is accepted on reading.

A stored null maps to a null result in every getter, and a null argument to every setter stores null. That matches how the untyped pair already treats null, and the boxed return types make it expressible. An empty string is not treated as null. It is malformed for all three kinds and raises the error, because quietly treating "" as absent would hide bad data.

Malformed values are reported as javax.jdo.JDOUserException, in the same package as the JDOFatalUserException the class already throws from getType and setType. The non-fatal variant fits here because the object and its state are intact. The value is wrong, and correcting it through a setter fixes the problem. The exception carries the instance as its failed object, the same way the existing throws pass this. When a NumberFormatException is behind the failure it goes in as the nested cause. For the boolean case there is no underlying exception, so a small private factory picks the (message, failed) constructor then. That avoids placing a null in the nested array. The message quotes the stored value and names the expected kind, for example: Constant value "yes" is not a valid boolean.

On the write side, Boolean.toString and Long.toString already produce canonical forms. For BigDecimal I use toPlainString rather than toString, so setConstValueAsDecimal with new BigDecimal("1E+3") stores "1000", not "1E+3". Scale is kept, so 1.50 is stored as "1.50", and reading it back gives an equal BigDecimal with the same scale. A round trip through the typed pair is therefore lossless for booleans, longs and decimals with a non-negative scale.

I considered choosing the conversion from the type id, picking boolean parsing when type names a boolean primitive. The class only holds type as an opaque classifier id string, and getType deliberately refuses to resolve a classifier. Inferring semantics from the shape of an id would be guesswork. Letting the caller choose the accessor keeps the class honest about what it knows.

Two comments need to follow the change. The header describes the class and should now mention the typed accessors and their error reporting. The javadoc on the constValue field should say that it holds the lexical form the typed accessors read and write. The header's claims about getType, setType and the pcGet/pcSet helpers remain true because none of that code changes.

The only new imports are java.math.BigDecimal and javax.jdo.JDOUserException. Both come from the standard library or the JDO API the file already depends on. The getters are final, like getConstValue; the setters are not, like setConstValue.

Tests should pin down several cases. Strict boolean parsing should accept mixed case and surrounding blanks and reject "yes" and "". Long parsing should reject "4.2" with the NumberFormatException as cause. Decimal writing should store plain notation for 1E+3 and keep the scale of 1.50. Null should pass through every getter and setter. Another test should check that the failed object of a thrown JDOUserException is the constant itself. With an attached mock state manager, a typed getter should trigger accessingField at the constValue index, and a typed setter should call settingStringField with the formatted string as the new value.

@@ -5,15 +5,19 @@
  * constValue accessors go through static pcGet/pcSet helpers. The helpers read or write the field
  * directly when no state manager is attached and otherwise notify the manager. The static block
  * registers the two managed fields, constValue and then type, after Element's inherited fields,
- * and that order fixes their indices in every dispatch method.
+ * and that order fixes their indices in every dispatch method. constValue is kept in its lexical form;
+ * typed accessors for boolean, long and decimal values parse and format that form through the plain
+ * constValue accessors and report malformed values with JDOUserException.
  */
 package org.omg.model1.jpa3;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 
 import javax.jdo.JDOFatalUserException;
+import javax.jdo.JDOUserException;
 
 import org.apache.openjpa.enhance.PCRegistry;
 import org.apache.openjpa.enhance.PersistenceCapable;
@@ -91,7 +95,9 @@
 
    //-------------------------------------------------------------------------
    /**
-    * The <code>constValue</code> property.
+    * The <code>constValue</code> property, held in its lexical form. The typed
+    * accessors read and write booleans as <code>true</code> or <code>false</code>,
+    * longs in decimal notation and decimals in plain notation.
     * 
     * @see org.omg.model1.cci2.Constant#getConstValue()
     */
@@ -101,6 +107,75 @@
    public final String getConstValue(
    ) {
       return this.pcGetconstValue(this);
+   }
+
+   //-------------------------------------------------------------------------
+   /**
+    * Reads the <code>constValue</code> property as a boolean.
+    * 
+    * @return <code>null</code> if no value is set, otherwise the value of
+    * <code>true</code> or <code>false</code>, ignoring case and surrounding blanks
+    * 
+    * @throws JDOUserException if the stored value is neither <code>true</code>
+    * nor <code>false</code>
+    */
+   public final Boolean getConstValueAsBoolean(
+   ) {
+      String value = this.getConstValue();
+      if(value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if("true".equalsIgnoreCase(trimmed)) {
+         return Boolean.TRUE;
+      }
+      if("false".equalsIgnoreCase(trimmed)) {
+         return Boolean.FALSE;
+      }
+      throw this.newInvalidConstValue("boolean", value, null);
+   }
+
+   //-------------------------------------------------------------------------
+   /**
+    * Reads the <code>constValue</code> property as a long.
+    * 
+    * @return <code>null</code> if no value is set, otherwise the parsed value
+    * 
+    * @throws JDOUserException if the stored value is not a valid long
+    */
+   public final Long getConstValueAsLong(
+   ) {
+      String value = this.getConstValue();
+      if(value == null) {
+         return null;
+      }
+      try {
+         return Long.valueOf(value.trim());
+      } catch (NumberFormatException exception) {
+         throw this.newInvalidConstValue("long", value, exception);
+      }
+   }
+
+   //-------------------------------------------------------------------------
+   /**
+    * Reads the <code>constValue</code> property as a decimal.
+    * 
+    * @return <code>null</code> if no value is set, otherwise the parsed value
+    * with the scale of its lexical form
+    * 
+    * @throws JDOUserException if the stored value is not a valid decimal
+    */
+   public final BigDecimal getConstValueAsDecimal(
+   ) {
+      String value = this.getConstValue();
+      if(value == null) {
+         return null;
+      }
+      try {
+         return new BigDecimal(value.trim());
+      } catch (NumberFormatException exception) {
+         throw this.newInvalidConstValue("decimal", value, exception);
+      }
    }
 
    //-------------------------------------------------------------------------
@@ -121,6 +196,48 @@
       this.pcSetconstValue(this, constValue);
    }
 
+   //-------------------------------------------------------------------------
+   /**
+    * Modifies the <code>constValue</code> property with a boolean, stored as
+    * <code>true</code> or <code>false</code>.
+    * 
+    * @param constValue the constant's value, or <code>null</code> to clear it
+    */
+   public void setConstValueAsBoolean(
+       Boolean constValue
+   )
+   {
+      this.setConstValue(constValue == null ? null : constValue.toString());
+   }
+
+   //-------------------------------------------------------------------------
+   /**
+    * Modifies the <code>constValue</code> property with a long, stored in
+    * decimal notation.
+    * 
+    * @param constValue the constant's value, or <code>null</code> to clear it
+    */
+   public void setConstValueAsLong(
+       Long constValue
+   )
+   {
+      this.setConstValue(constValue == null ? null : constValue.toString());
+   }
+
+   //-------------------------------------------------------------------------
+   /**
+    * Modifies the <code>constValue</code> property with a decimal, stored in
+    * plain notation with its scale kept.
+    * 
+    * @param constValue the constant's value, or <code>null</code> to clear it
+    */
+   public void setConstValueAsDecimal(
+       BigDecimal constValue
+   )
+   {
+      this.setConstValue(constValue == null ? null : constValue.toPlainString());
+   }
+
     @Override
     public int pcGetEnhancementContractVersion() {
         return 1300381;
@@ -152,6 +269,18 @@
 		catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
         }
+	}
+
+	/**
+	 * Builds the error for a constValue that does not match the requested kind, with this
+	 * instance as the failed object and the parse failure, if any, as the nested cause.
+	 */
+	private JDOUserException newInvalidConstValue(String kind, String value, Throwable cause) {
+		String message = "Constant value \"" + value + "\" is not a valid " + kind;
+		if (cause == null) {
+			return new JDOUserException(message, this);
+		}
+		return new JDOUserException(message, cause, this);
 	}
 
 static {
